Shared guest notes and their titles reach the guest view as two separate lists, and nothing defines what happens when the sizes differ. Give callers one defined way to settle a mismatch, so that every note survives and no stray title appears. Existing calls must keep working.

setSharedSeatingPreferences and setSharedSpecialRelationship each take notes and titles as separate List<String> arguments. The comment above them admits that nothing ties the sizes together and simply tells callers to keep them consistent. It gives no rule for a caller whose data does not match. With notes "Window", "Booth" and titles "Downtown", the call compiles and passes two notes with one title. An implementation that reads titles by note index would then fail on index 1, and one that zips the lists would silently drop "Booth". I infer both outcomes, because what the implementation really does still has to be checked.

The note is the content and the title only labels it, so the notes list should decide the length. I add a top-level function, alignSharedTitles, which returns exactly one title per note: an empty title where none exists, and nothing for surplus titles. For the example it returns "Downtown" and an empty string, so both notes keep their place. With one note "Window" and titles "Downtown", "Harbor", it returns only "Downtown".

Replacing the two lists with a list of pairs would rule out the mismatch, but it would change signatures that implementations override and callers use. A new abstract member would also break every implementation. A function outside the interface avoids both problems, and its result fits the existing titles parameter. The cost is that a caller has to opt in: a call that passes raw lists behaves as it does today. The comment therefore has to state that titles match notes by index and point to the function.

Size is all that can be repaired here. If a title is missing from the middle of the list, the later titles have already shifted, and two plain lists carry no trace of that. Tests should pin down equal sizes returning the same titles, too few titles, too many titles, and empty notes with some titles, which must give an empty list.

@@ -36,7 +36,9 @@
     fun showNotesHaveCreditCard(show: Boolean)
     /**
      * Notes and titles arrive as two separate lists, and nothing in these signatures ties their
-     * sizes together, so callers must keep them consistent.
+     * sizes together. The title at each index belongs to the note at the same index, so both lists
+     * must have the same size. Callers that cannot guarantee this must pass their titles through
+     * [alignSharedTitles] first.
      */
     fun setSharedSeatingPreferences(notes: List<String>, titles: List<String>)
     fun setSharedSpecialRelationship(notes: List<String>, titles: List<String>)
@@ -102,3 +104,14 @@
      */
     fun showGuestStatistics(guestStatistics: GuestStatistics?, groupOverviewStatistics: GuestStatistics?)
 }
+
+/**
+ * Returns exactly one title for each entry of notes, ready for the setShared functions of
+ * [MakeReservationGuestView]. A note without a title gets an empty one, so that the note itself is
+ * still shown, and titles beyond the last note are left out.
+ *
+ * Only the sizes are reconciled. A title missing from the middle of the list cannot be detected.
+ */
+fun alignSharedTitles(notes: List<String>, titles: List<String>): List<String> {
+    return notes.indices.map { index -> titles.getOrNull(index).orEmpty() }
+}
